The connection monitor announces "Internet connection has been lost" whenever any watched network goes away, even if the device still has another one. Turning Wi-Fi off while mobile data is up therefore tells the user they are offline when they are not. In that same case, nobody is told they are now on mobile data, even when they have chosen not to play video over data. The monitor should say the connection is lost only when no watched network is left. When a loss leaves only mobile data and that setting is off, it should warn about cellular data instead.

Right now the callback is stateless. onLost calls super and then always shows the short "Internet connection has been lost" toast, whatever network was lost. onAvailable reads the play-video-on-data preference, and when a stored false comes back it looks up the network's NetworkInfo and shows the long "You are now using cellular data" toast if the type name is "MOBILE". The request matches both cellular and Wi-Fi networks, so a phone with both up gets a callback for each. Losing just one of them is reported as losing the internet. The monitor has no memory of what else is up, so it cannot tell the two cases apart.

The fix is to give the monitor that memory: a set of the networks currently reported as available. onAvailable adds to it and onLost removes from it. The lost toast is shown only when the set ends up empty after the removal. If networks remain and every one of them is cellular, the device has just fallen back to mobile data, which is the situation the cellular warning exists for. In that case the cellular toast is shown under the same preference rule as onAvailable uses. If a Wi-Fi network is still present, nothing is shown.

To keep the preference rule and the cellular test identical in both callbacks, I pull them into two private helpers. The preference helper keeps today's meaning exactly: only a stored false disallows playback, and a null from no saved value counts as allowed. The cellular helper keeps the NetworkInfo type-name check, since that is what the class already relies on. It now returns false when getNetworkInfo gives null instead of dereferencing it. This matters more than before, because onLost asks about networks that may themselves be disappearing at that moment. In onAvailable the preference is still read first and the network lookup happens only when the warning could apply, so the order of work there does not change. I considered switching the test to NetworkCapabilities.hasTransport, but that would change how networks are classified, and it is not needed for this feature.

The set is guarded with a synchronized block. The platform probably delivers these callbacks on a single thread, but the set is plain HashSet state touched from two methods, and the lock costs nothing here. The remaining networks are checked inside that same block, so the decision is made on a consistent snapshot.

Some edge cases. If the only network is cellular and it drops, the set is empty, so the lost toast is shown as before. If a cellular network drops while another cellular network remains, the warning is shown again. NetworkInfo for the lost network is no longer reliable at that point, so I accept that rare repeat. If a cellular network appears while Wi-Fi is already up, onAvailable still warns exactly as it does today; I am not changing that behaviour here. Since enable is the only place the monitor is registered and a fresh instance is created for it, the set starts empty alongside the registration. The header comment describes the old "any network lost" behaviour, so it has to be rewritten to match.

Two examples. Suppose Wi-Fi and cellular are both up, the stored setting is false, and Wi-Fi drops. Today the user sees "Internet connection has been lost". With the change, the set still holds the cellular network, every remaining entry is cellular and playback is disallowed, so the user sees "You are now using cellular data" with the long duration. If the setting is true or was never saved, the same drop shows nothing. Now suppose only cellular is up and it drops. Both today and afterwards the user sees "Internet connection has been lost".

A test should drive the callback with fake networks and a stubbed ConnectivityManager. It should check that the lost toast appears only when the last tracked network goes. It should check that a Wi-Fi loss with cellular remaining warns only when the preference is stored as false. It should check that a remaining Wi-Fi network suppresses both toasts. It should also check that a null NetworkInfo is treated as not cellular rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Watches cellular and Wi-Fi networks through a ConnectivityManager callback and shows toasts when
- * a network is lost, or when a mobile network becomes available while the stored
- * play-video-on-data setting is false. enable must run first, since it sets the context and
- * manager that both callbacks use.
+ * Watches cellular and Wi-Fi networks through a ConnectivityManager callback and keeps track of
+ * which of them are currently up. It shows a toast when the last of them is lost, and when the
+ * device ends up on mobile data (a mobile network becomes available, or only mobile networks
+ * remain after a loss) while the stored play-video-on-data setting is false. enable must run
+ * first, since it sets the context and manager that both callbacks use.
  */
 package com.mivirex.app.util;
 
@@ -19,12 +20,16 @@
 
 import com.mivirex.app.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback   {
 
     private final NetworkRequest networkRequest;
     private ConnectivityManager connectivityManager;
     private Context context;
+    private final Set<Network> availableNetworks = new HashSet<>();
     public ConnectionStateMonitor(){
         // Adding two transport types makes the request match a network with either of them.
         networkRequest = new NetworkRequest.Builder()
@@ -43,21 +48,45 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        Toast.makeText(context, "Internet connection has been lost", Toast.LENGTH_SHORT).show();
+        boolean noneLeft;
+        boolean onlyCellularLeft = true;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            noneLeft = availableNetworks.isEmpty();
+            for (Network remaining : availableNetworks) {
+                if (!isCellular(remaining)) {
+                    onlyCellularLeft = false;
+                    break;
+                }
+            }
+        }
+        if(noneLeft){
+            Toast.makeText(context, "Internet connection has been lost", Toast.LENGTH_SHORT).show();
+        } else if(onlyCellularLeft && !isDataPlaybackAllowed()){
+            Toast.makeText(context, "You are now using cellular data", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onAvailable(Network network) {
-        Boolean isSwitched = new SharedPreferencesAdapter<Boolean>(App.getApiPreferences()).load(App.PLAY_VIDEO_ON_DATA_SHARED_PREFERENCES_KEY, Boolean.class);
-        // Only a stored false shows the toast; a null from no saved value skips it.
-        if(isSwitched != null && !isSwitched){
-            NetworkInfo net = connectivityManager.getNetworkInfo(network);
-            // The older NetworkInfo API names cellular networks MOBILE.
-            if(net.getTypeName().equals("MOBILE")){
-                Toast.makeText(context, "You are now using cellular data", Toast.LENGTH_LONG).show();
-            }
-
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
+        if(!isDataPlaybackAllowed() && isCellular(network)){
+            Toast.makeText(context, "You are now using cellular data", Toast.LENGTH_LONG).show();
         }
         super.onAvailable(network);
     }
+
+    private boolean isDataPlaybackAllowed(){
+        Boolean isSwitched = new SharedPreferencesAdapter<Boolean>(App.getApiPreferences()).load(App.PLAY_VIDEO_ON_DATA_SHARED_PREFERENCES_KEY, Boolean.class);
+        // Only a stored false disallows playback; a null from no saved value allows it.
+        return isSwitched == null || isSwitched;
+    }
+
+    private boolean isCellular(Network network){
+        NetworkInfo net = connectivityManager.getNetworkInfo(network);
+        // The older NetworkInfo API names cellular networks MOBILE.
+        return net != null && "MOBILE".equals(net.getTypeName());
+    }
 }
